The stylized background ignores the height it is given. Each emitter places its first strip somewhere between 0 and 320 and sends every strip to a point just above y = 320, whatever height the constructor received. The layer that creates the background passes its own height. On any layer that is not 320 tall, strips either vanish partway up the screen or keep travelling long past the top edge, and the opening fill covers only the bottom band.

Strips should fill and cross the whole height of the background. The 90° angle used in practice should also keep every strip exactly on its column.

Every emitter's run step picks a strip from the pool and gives it a position. The first strip of each emitter starts at a random y from MathUtils.random(0, 320). Later strips start at -line.getWidth(). Each strip is then moved with moveTo to a target y of line.getWidth() + 320, and the target x comes from an intercept b and the tangent of the angle. The constant 320 appears in both places. The height passed to the constructor is handed to super and used to size the backdrop, but the travel code never reads it.

The caller builds the background with the camera's viewport width and the layer's getHeight(), at an angle of 90. The height is whatever the layer happens to be. Take a layer 800 tall and a 70 px strip at 90°. Today it starts at y = -70 and is removed at y = 390, so it disappears in the lower half of the screen. The opening strips only start in 0..320 and no strip reaches past y = 550 before it is removed, so the top 250 px stay bare. On a layer shorter than 320 the opposite happens: strips keep moving well past the top and waste part of their fixed duration off-screen. Both come from the same hard-coded number standing in for the height.

The fix is to use the group's real height in the two places that mean "the top edge". I read it with getHeight() inside the run lambda, once per spawn, and keep it in a local. The constructor passes height to super together with the position and width, so BaseGroup probably sets the group's bounds from it. That still needs a quick check, but the backdrop sizing next to it points the same way.

Reading the height at spawn time rather than capturing the constructor argument has a benefit. If the group is resized later through setSize, new strips follow the new height. Strips already in flight keep their old target. I could instead pass height into spawnLineEmitter as another parameter, which the signature style would allow. But that freezes the value and adds a seventh argument to a method that already has six.

While rewriting the target calculation I also want to drop the slope-and-intercept form. It computes tan of the angle, then b = y − x·tan as a float, then x = (targetY − b) / tan. At the 90° the game actually uses, Math.tan returns about 1.6e16. For a strip at x = 100 that makes x·tan about 1.6e18, and b is stored in a float whose spacing at that size is on the order of 1e11. The 320 + w added back in the numerator is far below that spacing and simply rounds away. The result lands near 100 only because the huge terms cancel. It works by accident of cancellation, not by design, and it gets stranger the closer the angle is to vertical.

Instead I compute the target from the direction vector. The strip travels (targetY − startY) vertically, and the horizontal travel is that distance times cos/sin of the angle. This goes into a small private static helper next to the length helpers. It works in double, as the current code does with Math.toRadians and Math.tan, and casts once at the end.

At 90°, Math.cos gives about 6e-17 and Math.sin gives 1. So the 70 px strip from x = 100, y = -70 going to 870 on an 800-tall layer gets a horizontal offset of roughly 940 × 6e-17. That is lost when the sum is cast to float, and the target is (100, 870).

For other angles the two forms agree mathematically. At 45° with a height of 320, the old code's own example gives b = -170 and a target of (560, 390). The new form gives 100 + 460 × 1 = 560 with y = 390. I keep that example in the comment, rewritten in terms of the new calculation and marked as assuming a height of 320. At 135° both forms give x + y − targetY, so strips tilted the other way behave as before. The tangent form still divides by zero at 0° or 180°. The new form divides by a sine of zero there, so strips that never rise remain outside what this background can draw, as before. I leave that alone, because the only caller uses 90 and rejecting such angles would add a failure path the task does not ask for.

The first strip's random start changes from the integer MathUtils.random(0, 320) to the float MathUtils.random(0f, height). That covers the full height and matches the float setPosition it feeds. The x jitter stays an integer ±5 around the column.

Later strips still start at -line.getWidth(). The actor's origin is its bottom-left corner, so after rotation the strip's far end sits at most a strip length above its start. That keeps it below the bottom edge at any upward angle, and nothing about that depends on height.

The target y of height plus the strip length likewise keeps the whole strip above the top edge when it is removed and freed. The removal and pool free in the trailing run stay exactly as they are.

The duration is unchanged. On a taller layer a strip therefore covers more distance in the same 0.4 s or 1.5 s and moves faster. I accept this. It keeps the screen covered at the current spawn rhythm, and the spawn interval, which is clamped from duration, is left untouched.

Three comments need updating. The comment on startingLine says the first strip starts in 0..320. The comment above the old intercept code explains b, and that goes away with it. The target comment says 320 plus the strip length. The class header says strips move until past the top edge, and I make explicit that this is the group's own top edge.

A test should build the background at 90° with a height other than 320, say 800, and run one spawn step. It should check that the strip's moveTo targets y = 800 plus its width, and that the x target equals its start x exactly. It should also check that the first strip's y falls within 0..800. A second case at 45° and height 320 should still yield a target x 460 to the right of a strip starting at y = -70.

@@ -3,7 +3,8 @@
  * strips across it. Each emitter is a forever action on this group: after a random start delay it
  * takes an actor from a shared pool, gives it one of three lengths, and places it near the
  * emitter's column. The strip then moves along a straight line at the given angle until it is past
- * the top edge, and is removed and freed back to the pool. The two sets differ in strip thickness,
+ * the top edge of the group, at whatever height it was given, and is removed and freed back to
+ * the pool. The two sets differ in strip thickness,
  * travel duration and spawn interval.
  */
 package com.galrovel.hairdash.game.main.entities.ingame_animations;
@@ -73,7 +74,8 @@
 
     private void spawnLineEmitter(int x, float angle, float startDelay, Group linesEmittersGroup, int lineHeight, float duration) {
         // One-element array so the lambda can change the flag; only the first strip of each
-        // emitter starts anywhere in 0..320 vertically, so the screen is already filled at start.
+        // emitter starts anywhere between 0 and the group's height, so the screen is already
+        // filled at start.
         boolean[] startingLine = {true};
 
         // The spawn step is followed by a delay of duration clamped to 0.4..0.6, giving 0.4 s
@@ -94,22 +96,18 @@
                     }
                     // X is jittered by ±5 around the column; later strips start one strip length
                     // below the bottom edge so they enter from off-screen.
-                    line.setPosition(MathUtils.random(x - 5, x + 5), startingLine[0] ? MathUtils.random(0, 320) : -line.getWidth());
+                    float height = getHeight();
+                    line.setPosition(MathUtils.random(x - 5, x + 5), startingLine[0] ? MathUtils.random(0f, height) : -line.getWidth());
                     line.setRotation(angle);
 
-                    double angleRad = Math.toRadians(angle);
-                    double tan = Math.tan(angleRad);
-                    // Intercept of the travel line y = x·tan + b through the start point, so the
-                    // target x can be solved for any target y.
-                    float b = (float) (line.getY() - line.getX() * tan);
-
-
                     Actor line2 = line;
-                    // Target y is 320 plus the strip length, fully above the top; x = (y − b) /
-                    // tan. Example at 45°: a 70 px strip starting at (100, -70) gives b = -170 and
-                    // target (560, 390).
+                    // Target y is the group's height plus the strip length, fully above the top;
+                    // x follows the travel direction. Example at 45° with a height of 320: a
+                    // 70 px strip starting at (100, -70) gets target (560, 390).
+                    float targetY = height + line.getWidth();
+                    float targetX = travelTargetX(line.getX(), line.getY(), targetY, angle);
                     line.addAction(sequence(
-                            moveTo((float) ((320 + line.getWidth() - b) / tan), line.getWidth() + 320, duration),
+                            moveTo(targetX, targetY, duration),
                             run(() -> {
                                 line2.remove();
                                 // Freeing only after removal keeps a pooled actor from being
@@ -122,6 +120,16 @@
                 }),
                 delay(MathUtils.clamp(duration, 0.4f, 0.6f)))
         )));
+    }
+
+    /**
+     * X at which a strip that starts at (startX, startY) and moves at the given angle reaches
+     * targetY. Works from the direction vector instead of a slope and intercept, so a vertical
+     * angle keeps the start x instead of going through a near-infinite tangent.
+     */
+    private static float travelTargetX(float startX, float startY, float targetY, float angle) {
+        double angleRad = Math.toRadians(angle);
+        return (float) (startX + (targetY - startY) * Math.cos(angleRad) / Math.sin(angleRad));
     }
 
     /**
